The loading header does not reliably show the latest "no more" state. If setNoMore is called again with the other value within two seconds, the outdated switch still happens, so the "no more" panel can appear briefly after the flag is already false again. The loading animation also ignores the switch: it is never stopped when the panel replaces it, and startAnimation plays it even while it is hidden. Only the latest state should ever become visible, still two seconds after it is set, and the animation should run only while its view is the one showing, resuming when it returns.

The header has two children that take turns, noMoreView and loadingAnimation, and setNoMore decides which one is up. It writes the noMore flag straight away and then posts a lambda through noMoreView with a delay of 2000 ms. That lambda captures the isNoMore argument of its own call, so every call schedules an independent swap carrying its own value, and nothing withdraws a swap once a later call makes it wrong.

An example shows the effect. Suppose setNoMore(true) comes at 0 ms and setNoMore(false) at 1000 ms, with the loading animation on screen. Under the present lines the first lambda runs at 2000 ms and calls updateNoMoreView(true), although the flag has been false for a second, and the second one puts things right at 3000 ms. The user sees the "no more" panel for one second for no reason. What I want is a single swap at 3000 ms that applies false, so that the loading view never leaves the screen.

The second gap is the animation. updateNoMoreView changes only the two visibilities, so an animation that is playing when the panel comes up gets no instruction to stop. startAnimation checks only that loadingAnimation is not null, so it calls playAnimation even when that view is GONE. Some Lottie releases probably pause a hidden view by themselves, but I would rather have this class state the rule than lean on whichever release is in use.

For the timing I keep one Runnable in a field, so that removeCallbacks has something to match. A fresh lambda per call cannot be taken back, because each call to setNoMore creates a new one that nobody holds on to. The shared Runnable reads the noMore field when it runs instead of capturing an argument. That makes it safe in a second way: even if an older post slips through, it can only apply the current flag. Comparing the captured value with the flag inside the existing lambda would also prevent the wrong panel, but it would leave several timers alive for one decision.

Repeated calls with the same value need care. If each call restarted the countdown, a caller that sets true at 0 ms and again at 1500 ms would push the panel from 2000 ms to 3500 ms, and a steady stream of such calls could postpone it forever. Today the panel appears at 2000 ms in that case, and I want to keep that. So while a switch is pending and the requested value equals the flag, setNoMore leaves the running countdown alone. Only a changed value, or a call with nothing pending, starts a new one. I set the pending marker after the post, so a call that fails because noMoreView is null does not leave the object believing that a switch is on its way.

For the animation I separate what the caller wants from what is on screen. animationWanted becomes true in startAnimation and false in stopAnimation, whichever child is up. noMoreShown records which child updateNoMoreView last put up. It starts as false, which matches a header that has not switched yet. I could read the visibility of loadingAnimation instead, but that mixes this class's decision with whatever the layout or an outside caller does to a public field.

When the panel is about to take over, updateNoMoreView looks at isAnimating before it hides anything, because hiding the view may itself pause the animation and make the answer useless. If the animation is running without startAnimation ever having been called, for instance because the layout autoplays it, that still counts as wanted, so it comes back later. Then cancelAnimation runs. On the way back both visibilities are set first and playAnimation follows, so it starts on a view that is already visible. Since the animation is cancelled rather than paused, it begins again from its start, which suits a loading indicator that reappears for a new load.

Both animation steps happen only when the shown child really changes. Calling updateNoMoreView(false) while the loading view is already up sets the same visibilities as before and does not restart anything. The visibility assignments themselves stay unconditional, so a repeated call still corrects a child whose visibility was altered elsewhere, as it does now.

A second example covers the return trip. The panel is up, setNoMore(false) arrives at 0 ms and startAnimation at 100 ms. At present playAnimation is called at 100 ms on a hidden view, which becomes visible at 2000 ms. With the new lines the request is only remembered at 100 ms, and at 2000 ms the loading view appears and starts playing. If stopAnimation arrives in between, the wish is cleared and the loading view comes back still.

Because a swap can now start an animation, it matters whether the header is in a window when the countdown ends. Starting a loop on a detached view is work that nobody sees. If the countdown ends off the window, I mark the switch as due and apply it in onAttachedToWindow, so a returning header immediately has the right child up. The alternative of cancelling on detach and counting afresh on return would show the outdated child for two more seconds, which is worse than today.

The signatures and the public fields keep their shape, and isNoMore still answers with the new value at once. updateNoMoreView stays public and final, and it acts immediately when called directly without consuming a pending switch. The class comment and the one in setNoMore both describe the delayed swap, so they need to say that a newer state replaces a waiting one.

Tests should drive the main looper's clock. They should pin that true followed by false within the delay never makes noMoreView visible, and that two calls with true show it 2000 ms after the first. They should also check that startAnimation under the panel plays only after the loading view is back, that stopAnimation withdraws such a request, and that a switch falling due while detached is applied on attachment.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates its own layout and shows either a Lottie loading animation or a
  * "no more" panel, never both once updateNoMoreView has run. Every constructor calls initView,
  * which inflates the layout and looks up both children. setNoMore records the flag at once but
- * swaps the visible child two seconds later.
+ * swaps the visible child two seconds later; a newer state replaces a swap that is still waiting.
+ * The animation runs only while it is the visible child: a start requested under the "no more" panel
+ * is remembered and carried out when the animation comes back.
  */
 package com.scwang.smartrefresh.layout.header;
 
@@ -20,6 +22,19 @@
   public ViewGroup noMoreView;
   public LottieAnimationView loadingAnimation;
   public boolean noMore = false;
+
+  private static final long SWITCH_DELAY_MS = 2000;
+
+  // One shared instance, so that a waiting switch can be withdrawn.
+  private final Runnable pendingSwitch = this::runPendingSwitch;
+  // A switch has been posted and not applied yet.
+  private boolean switchPending = false;
+  // The delay ran out while the view was detached, so the switch waits for the next attach.
+  private boolean switchDue = false;
+  // Which child updateNoMoreView put up last, as opposed to the requested state in noMore.
+  private boolean noMoreShown = false;
+  // The animation should be running whenever its view is the visible child.
+  private boolean animationWanted = false;
 
   public HeaderLoadingView(Context context) {
     super(context);
@@ -59,15 +74,41 @@
   }
 
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (switchDue) {
+      runPendingSwitch();
+    }
+  }
+
+  private void runPendingSwitch() {
+    if (!isAttachedToWindow()) {
+      switchDue = true;
+      return;
+    }
+    switchPending = false;
+    switchDue = false;
+    updateNoMoreView(noMore);
+  }
+
   public int getLayoutId() {
     return R.layout.z1;
   }
 
   public void setNoMore(boolean isNoMore) {
+    boolean sameState = this.noMore == isNoMore;
+    // isNoMore reflects the new value immediately, while the visibility change is posted through
+    // noMoreView and happens after SWITCH_DELAY_MS.
     this.noMore = isNoMore;
-    // isNoMore reflects the new value immediately, while the visibility change is posted through
-    // noMoreView and happens after 2000 ms.
-    noMoreView.postDelayed(() -> updateNoMoreView(isNoMore), 2000);
+    if (switchPending && sameState) {
+      // Repeating the state must not push the waiting switch further back.
+      return;
+    }
+    noMoreView.removeCallbacks(pendingSwitch);
+    noMoreView.postDelayed(pendingSwitch, SWITCH_DELAY_MS);
+    switchPending = true;
+    switchDue = false;
   }
 
   public void initViews() {
@@ -83,20 +124,33 @@
 
   public final void updateNoMoreView(boolean noMore) {
     if (noMoreView != null && loadingAnimation != null) {
+      boolean loadingReturns = !noMore && noMoreShown;
+      if (noMore && !noMoreShown) {
+        // Ask before hiding the view, which may pause the animation by itself.
+        animationWanted = animationWanted || loadingAnimation.isAnimating();
+        loadingAnimation.cancelAnimation();
+      }
+      noMoreShown = noMore;
       int visibilityNoMore = noMore ? VISIBLE : GONE;
       int visibilityAnimation = !noMore ? VISIBLE : GONE;
       noMoreView.setVisibility(visibilityNoMore);
       loadingAnimation.setVisibility(visibilityAnimation);
+      if (loadingReturns && animationWanted) {
+        loadingAnimation.playAnimation();
+      }
     }
   }
 
   public void startAnimation() {
-    if (loadingAnimation != null) {
+    animationWanted = true;
+    // Under the "no more" panel the request waits until updateNoMoreView brings the animation back.
+    if (loadingAnimation != null && !noMoreShown) {
       loadingAnimation.playAnimation();
     }
   }
 
   public void stopAnimation() {
+    animationWanted = false;
     if (loadingAnimation != null) {
       loadingAnimation.cancelAnimation();
     }
